The profile screen body always leaves the same fixed gap at the bottom, on top of the paddings its scaffold hands in. A host whose scaffold paddings already cover the bottom area gets that gap as well and cannot reduce it, and one that needs more room cannot ask for it. Let whoever builds the body choose the extra bottom gap, including none at all. A gap that is negative or not a finite number should be refused at once with a clear error. Existing callers must compile unchanged and keep the standard gap.

The body lays its content out in a box whose modifier is built in two steps: the scaffold paddings are applied first, and then a second call adds a bottom gap. That second call receives three zeros and `CanvasDimens.bottom`, read straight from the theme tokens. Nothing passed to the constructor can influence it. The paddings vary with the host, while the extra gap never does.

The two amounts are stacked, which is where it becomes awkward. If a host's scaffold already reserves space at the bottom, the paddings carry that space and the token comes on top of it. The host cannot correct this from outside, because shrinking its paddings would misstate what the scaffold occupies. A host that wants more room has the opposite problem, and its only lever is again the paddings. The missing piece is a single number that belongs to this class.

I want that number to be a constructor argument kept in a public final field, like every other input of this class. I call it `bottomInset` and make it a float, since it takes the place of `CanvasDimens.bottom` in a call whose neighbouring arguments are float literals. Changing the token itself would be the wrong route: it is a shared theme value, and other screens probably read it, so adjusting it for one host would move things elsewhere. Deriving the gap from the paddings, say by dropping it when they already have a bottom part, would silently change today's layout and take the decision away from the host.

Compatibility decides the shape of the constructors. `ProfileScreenKt` has a static `ProfileScreen` function that takes a nav controller, a view model, a composer scope and two ints, with no inset among them. It probably builds this body with the nine arguments that exist today, so that signature has to stay. I keep it and let it delegate to a ten-argument constructor with `CanvasDimens.bottom` as the last value. The new argument goes at the end, so the first nine keep their order and the two forms differ in arity and cannot be confused.

With concrete values, take a host that builds the body for a scaffold which already reserves the bottom. Today the second padding call gets 0.0F, 0.0F, 0.0F, `CanvasDimens.bottom` and 7, whatever the host wants. With the new argument set to 0.0F, the same call gets 0.0F in the fourth position, and the scaffold paddings are the only inset left. With 24.0F it gets 24.0F there. Through the nine-argument constructor it still gets `CanvasDimens.bottom`, so that layout does not move.

The trailing 7 in that call stays as it is. It probably marks the three leading zeros as defaulted, and the bottom value is the one that counts today, so replacing only that value should be enough. For the same reason I do not offer start, top or end gaps: they would mean touching that 7 as well, and nothing in this body suggests a need for them. One bottom value answers the gap that the class itself imposes.

Bad values deserve a decision now that the number can come from outside. A negative gap makes no sense as padding, and NaN or infinity would only surface later, during layout, far from the code that supplied it. I therefore check in the ten-argument constructor and throw an `IllegalArgumentException` naming the argument and its value. The condition is written as a negated range test, so NaN, which fails every comparison, is caught along with the rest. For example, -8.0F is refused with a message ending in -8.0, while 0.0F passes.

Two small consequences are worth weighing. The nine-argument path also runs through the check, which is harmless as long as the token is an ordinary non-negative size, and it presumably is, given that it already serves as padding. The token is also read when the body is constructed and no longer each time the body runs. For a dimension constant that makes no difference, but I should confirm that `CanvasDimens.bottom` is not reassigned at runtime.

The comments have to follow. The opening description says the box is inset by `CanvasDimens.bottom`, which is no longer true for every instance, so it should name the field and say where the token still applies. The class comment mentions only the given paddings, and a reader choosing a value needs to know that the gap is added to them and does not replace them.

A test should pin the default first: a body built with nine arguments has a `bottomInset` equal to `CanvasDimens.bottom`. Next, 0.0F and 24.0F passed as the tenth argument should come back from the field unchanged, and -8.0F, NaN and positive infinity should each throw. A layout check comparing the content height for 0.0F and 24.0F under the same paddings would then confirm that the field really reaches the modifier.

@@ -1,6 +1,7 @@
 /*
  * Fills the profile scaffold body. When called with paddings, a composer and change flags, it
- * builds a box inset by those paddings and by CanvasDimens.bottom. It then places three children
+ * builds a box inset by those paddings and by bottomInset, which is CanvasDimens.bottom unless the
+ * ten-argument constructor was given another value. It then places three children
  * in order: a refresh container that wraps ProfileContent, an item aligned with Alignment.b that
  * takes the colors, and PhotoPickerHost. Whether state.resource is a LoadingResult drives the
  * refresh state. The $$changed bits are split by shifts and masks into flags for each child, and
@@ -29,6 +30,10 @@
 import we.v_2;
 /**
  * Body of the profile screen, laid out inside the given paddings.
+ *
+ * <p>An extra gap, {@link #bottomInset}, is kept free below the content. It is added to the bottom
+ * part of the paddings and does not replace it, so a host whose paddings already reserve enough
+ * room there can pass 0.
  */
 public final class ProfileScreen extends cn.l_2 implements kotlin.jvm.functions.Function3 {
     public final ProfileUiState $state;
@@ -40,10 +45,36 @@
     public final kotlin.jvm.functions.Function1 topActionContent;
     public final kotlin.jvm.functions.Function0 onSecondaryAction;
     public final kotlin.jvm.functions.Function1 secondaryActionContent;
+    /**
+     * Gap kept free below the content, on top of the scaffold paddings. Same unit as
+     * CanvasDimens.bottom; finite and never negative.
+     */
+    public final float bottomInset;
 
+    /**
+     * Creates the body with the standard bottom gap, CanvasDimens.bottom.
+     */
     public ProfileScreen(ProfileUiState state, kotlin.jvm.functions.Function0 onBack, int changed, r9_2 colors, boolean enabled,
             kotlin.jvm.functions.Function0 onTopAction, kotlin.jvm.functions.Function1 topActionContent, kotlin.jvm.functions.Function0 onSecondaryAction, kotlin.jvm.functions.Function1 secondaryActionContent) {
+        this(state, onBack, changed, colors, enabled, onTopAction, topActionContent, onSecondaryAction,
+                secondaryActionContent, CanvasDimens.bottom);
+    }
+
+    /**
+     * Creates the body with a bottom gap chosen by the host.
+     *
+     * @param bottomInset gap to add below the content, in the unit of CanvasDimens.bottom; 0 leaves
+     *         only the scaffold paddings
+     * @throws IllegalArgumentException if bottomInset is negative, infinite or NaN
+     */
+    public ProfileScreen(ProfileUiState state, kotlin.jvm.functions.Function0 onBack, int changed, r9_2 colors, boolean enabled,
+            kotlin.jvm.functions.Function0 onTopAction, kotlin.jvm.functions.Function1 topActionContent, kotlin.jvm.functions.Function0 onSecondaryAction, kotlin.jvm.functions.Function1 secondaryActionContent,
+            float bottomInset) {
         super(3);
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(bottomInset >= 0.0F && bottomInset < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("bottomInset must be finite and not negative: " + bottomInset);
+        }
         this.$state = state;
         this.onBack = onBack;
         this.$$changed = changed;
@@ -53,6 +84,7 @@
         this.topActionContent = topActionContent;
         this.onSecondaryAction = onSecondaryAction;
         this.secondaryActionContent = secondaryActionContent;
+        this.bottomInset = bottomInset;
     }
 
     @Override
@@ -67,9 +99,11 @@
             composer.x();
         } else {
             compose.ui.Modifier2 modifier = compose.ui.Modifier.b;
+            // The scaffold paddings come first; bottomInset is then added below the content.
+            // Example: with bottomInset 0 only the paddings remain.
             compose.ui.Modifier2 contentModifier = androidx.compose.foundation.layout.b_2.x(
                     androidx.compose.foundation.layout.b_2.s(c2_2.c, paddings),
-                    0.0F, 0.0F, 0.0F, CanvasDimens.bottom, 7);
+                    0.0F, 0.0F, 0.0F, this.bottomInset, 7);
             kotlin.jvm.functions.Function0 onBack = this.onBack;
             r9_2 colors = this.$colors;
             boolean enabled = this.$enabled;
